The orientation menu picks out its View, Keys and Back buttons by bare positions (0, 1, 2, and "length-1" for the back label). It repeats the same button-text formatting twice, and it finds the focused button with an unbounded loop. That loop throws if focus ever lands on anything other than one of the three buttons. The form should say which button is which by name and build both rotation labels in one place. It should resolve a button to its position safely, without changing any label text or button behaviour.

The form holds three buttons built from the labels array, "View", "Keys" and "Back". Everything that touches them relies on the order of that array. The constructor takes the back label as labels[labels.length-1]. updateButtonTexts writes into buttons[0] and buttons[1] with labels[0] and labels[1]. actionPerformed compares the event source against buttons[0], buttons[1] and buttons[2] in an if/else chain. A reader has to keep the label array in mind to know that 0 means view rotation and 1 means key rotation. Moving or inserting a label would quietly desynchronise several of these places.

The focus handling has a sharper problem. focusGained resets selectedIndex to 0 and then increments it while cmp differs from buttons[selectedIndex]. The comment above the loop admits that this only works when cmp is one of the buttons; otherwise the search runs past the end and throws. With three buttons, a focus event for any other component walks selectedIndex through 0, 1 and 2, then evaluates buttons[3] and fails with an ArrayIndexOutOfBoundsException inside a focus callback. The loop also leaves selectedIndex holding an out-of-range value at the moment it throws. That value is later used by show() if the form is shown again.

I want one idiom for "which of my buttons is this". I will write a small private indexOf that scans the buttons array with a bounded for loop and returns the position, or -1 when the component is not one of the buttons. That gives focusGained and actionPerformed the same lookup. focusGained then only stores the result when it is non-negative, so a stray focus event keeps the previous selection instead of throwing. show() already guards with selectedIndex >= 0, so the -1 that getInstance sets for a freshly built form keeps working. If the first focus event is not a button, selectedIndex simply stays -1 and show() skips setFocused as it does today.

For the positions themselves I am adding named constants next to the labels array, VIEW_BUTTON, KEYS_BUTTON and BACK_BUTTON, with values 0, 1 and 2. They match the array as it stands. The constructor then takes labels[BACK_BUTTON] for the back command. That is the same string "Back" that labels[labels.length-1] gives today, but it states the intent rather than relying on Back being last.

actionPerformed becomes a switch on indexOf(evt.getSource()) with cases for the three constants. It is a plain int switch, which the CLDC-era Java this code targets supports. It reads as "which button was pressed" rather than a chain of identity tests. I keep the body of each branch exactly as it is. The view branch still advances the rotation, calls Midlet.engine.updateView(), renders only when GameScreen.isInGame() is true, and refreshes the labels. The keys branch still advances the secondary rotation and refreshes. Back still delegates to getBackCommand().actionPerformed(evt). An event from something that is not a button falls to a default that does nothing, which matches the current chain where no branch matches.

I considered keeping the if/else chain and only swapping the literals for constants. That removes the magic numbers but still leaves two separate search mechanisms in the class, the identity chain here and the while loop in focusGained. Sharing indexOf means the mapping from component to position lives in one place. Another option is relying on the Button references returned by MainMenu.createButtons being stored in separate fields. That would change how the form is built and diverge from how the shared button factory is used. I do not want that here.

The label text duplication is the last piece. updateButtonTexts currently builds "VIEW 1/3" and "KEYS 1/3" with two near-identical expressions, each hard-coding "/3" and repeating the one-based adjustment. I am moving that into a private static rotationText(int index, int rotation). It returns labels[index].toUpperCase() + " " + (rotation + 1) + "/" + ROTATION_COUNT, with ROTATION_COUNT defined as 3 beside the button constants. I move the explanatory comment about one-based display into that helper and phrase it in terms of the constant. ROTATION_COUNT is only used for display here. I am not touching how GameScreen.setRotation treats values past the last rotation; that probably wraps inside GameScreen and is outside this form's job.

To check the text is unchanged, take GameScreen.getRotation() returning 0 and getSecondaryRotation() returning 2. Today the first button gets "VIEW" + " " + 1 + "/3" = "VIEW 1/3" and the second gets "KEYS" + " " + 3 + "/3" = "KEYS 3/3". With the helper, rotationText(VIEW_BUTTON, 0) is "VIEW" + " " + 1 + "/" + 3 = "VIEW 1/3" and rotationText(KEYS_BUTTON, 2) is "KEYS 3/3". String concatenation of the int 3 yields the same characters as the literal, so the display is identical.

For focus, when cmp is buttons[2] the old loop stops with selectedIndex at 2. The new code gets 2 from indexOf and stores it, same result. When cmp is some other component, the old code reaches buttons[3] and throws. The new code gets -1 from indexOf and leaves selectedIndex at whatever it was, for example 1 if Keys was focused last. The next show() then refocuses Keys.

Nothing outside the class depends on these internals. Setup only calls Orient.getInstance() and hands the result to GameScreen.showForm, and OrientBackCommand only receives the form and the title string. getInstance, the constructor signature and the public listener methods keep their signatures. The new constants and helpers are private. The labels array keeps its contents and order, so MainMenu.createButtons probably still produces one button per label, as the rest of the class assumes. indexOf scans buttons.length rather than assuming three, so it stays correct if that ever differs.

A test should pin down a few things. The two button texts read "VIEW n/3" and "KEYS n/3" for rotations 0 through 2. Pressing each button performs the same action as before. A focusGained call with a component that is not among the buttons leaves selectedIndex unchanged instead of throwing. A focusGained call with each button sets selectedIndex to that button's position, so show() restores focus to it.

@@ -26,11 +26,23 @@
 		setLayout( new CenterLayout() );
 		buttons = MainMenu.createButtons( labels, this, this, this );
 		// Back goes to the Setup form, not the main menu.
-		setBackCommand(new OrientBackCommand(this,labels[labels.length-1]));
+		setBackCommand(new OrientBackCommand(this,labels[BACK_BUTTON]));
 	}
 	
 	/** Button labels. */
 	private static final String[] labels = { "View", "Keys", "Back" };
+	
+	/** Position of the view orientation button in labels and buttons. */
+	private static final int VIEW_BUTTON = 0;
+	
+	/** Position of the key orientation button in labels and buttons. */
+	private static final int KEYS_BUTTON = 1;
+	
+	/** Position of the back button in labels and buttons. */
+	private static final int BACK_BUTTON = 2;
+	
+	/** Number of rotations shown on the orientation buttons. */
+	private static final int ROTATION_COUNT = 3;
 	
 	/** Buttons at top of menu. */
 	private Button[] buttons = null;
@@ -53,32 +65,42 @@
 	 * Shows the current view and key orientation on the buttons.
 	 */
 	private void updateButtonTexts() {
-		// Rotations are shown one-based out of 3. For example, rotation 0 displays "VIEW 1/3".
-		int v = GameScreen.getRotation() + 1;
-		buttons[0].setText( labels[0].toUpperCase()+" "+v +"/3");
-		v = GameScreen.getSecondaryRotation() + 1;
-		buttons[1].setText( labels[1].toUpperCase()+" "+v+"/3" );
+		buttons[VIEW_BUTTON].setText( rotationText( VIEW_BUTTON, GameScreen.getRotation() ) );
+		buttons[KEYS_BUTTON].setText( rotationText( KEYS_BUTTON, GameScreen.getSecondaryRotation() ) );
+	}
+	
+	/**
+	 * Builds the text of an orientation button.
+	 * Rotations are shown one-based out of ROTATION_COUNT. For example, rotation 0 displays "VIEW 1/3".
+	 */
+	private static String rotationText( int index, int rotation ) {
+		return labels[index].toUpperCase() + " " + (rotation + 1) + "/" + ROTATION_COUNT;
 	}
 	
 	public final void actionPerformed(ActionEvent evt){
-		Object button = evt.getSource();
-		if( button == buttons[0]) {
-			// view orientation
-			GameScreen.setRotation(GameScreen.getRotation() + 1);
-			// The view is updated first, then redrawn only while a game is running.
-			Midlet.engine.updateView();
-			if(GameScreen.isInGame()){
-				Midlet.engine.render(true);
-			}			
-			// Labels are refreshed at once, so the new rotation shows without reopening.
-			updateButtonTexts();			
-		} else if( button == buttons[1] ){
-			// keyboard orientation			
-			GameScreen.setSecondaryRotation(GameScreen.getSecondaryRotation() + 1);
-			updateButtonTexts();			
-		} else if( button == buttons[2] ){
-			getBackCommand().actionPerformed(evt);
-			
+		switch( indexOf( evt.getSource() ) ) {
+			case VIEW_BUTTON:
+				// view orientation
+				GameScreen.setRotation(GameScreen.getRotation() + 1);
+				// The view is updated first, then redrawn only while a game is running.
+				Midlet.engine.updateView();
+				if(GameScreen.isInGame()){
+					Midlet.engine.render(true);
+				}
+				// Labels are refreshed at once, so the new rotation shows without reopening.
+				updateButtonTexts();
+				break;
+			case KEYS_BUTTON:
+				// keyboard orientation
+				GameScreen.setSecondaryRotation(GameScreen.getSecondaryRotation() + 1);
+				updateButtonTexts();
+				break;
+			case BACK_BUTTON:
+				getBackCommand().actionPerformed(evt);
+				break;
+			default:
+				// not one of this form's buttons
+				break;
 		}
 	}
 	
@@ -87,12 +109,12 @@
 	 */
 	public final void focusGained(Component cmp){
 		
-		selectedIndex = 0;
+		int index = indexOf( cmp );
 		
-		// cmp must be one of the buttons, otherwise the search runs past the end and throws.
-		while( cmp != buttons[ selectedIndex ] ) {
-			selectedIndex++;
-		}		
+		// Focus on anything other than a button keeps the previous selection.
+		if( index >= 0 ) {
+			selectedIndex = index;
+		}
 	}
 	
 	/**
@@ -100,6 +122,19 @@
 	 */
 	public final void focusLost(Component cmp){
 		SoundPlayer.playSound("/sfx/click.wav");
+	}
+	
+	/**
+	 * Finds the position of a component among the buttons.
+	 * @return the button position, or -1 if the component is not one of the buttons
+	 */
+	private int indexOf( Object cmp ) {
+		for( int i = 0; i < buttons.length; i++ ) {
+			if( cmp == buttons[i] ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static Form getInstance() {
